A reads iterable from the factory can only be walked once. Every call to iterator() returns the same reader, so a second pass over the same iterable (a for-each loop, or code that counts reads and then processes them) probably sees no reads at all and gives no error. Each pass should start again from the first read of the file. Errors such as a missing file or a bad gzip header should still surface when the iterable is created, as they do now. Separately, when the file type is one the factory cannot parse, the file it has just opened is left open.

Today readsIterableFor does everything eagerly. It parses the name into a ReadsFileInfo and resolves AUTO or null to the type from the name. It opens a FileInputStream, wraps it in a GZIPInputStream when the name says gzip, and builds one ReadsIterator for the type. It then returns an anonymous ReadsIterable whose iterator() always returns that single readsIterator. A ReadsIterable looks like an Iterable<String>, and its iterator() is called again on every for-each loop. The second loop therefore gets the same, already exhausted reader. That is the root of the single-pass problem.

Take reads.fastq holding three reads. Under the present code, a first for-each over the iterable yields three reads, and a second for-each over the same object gets the identical iterator back and probably yields nothing. Under the new code, the second call to iterator() opens the file again and yields the same three reads.

The obvious alternative is to open lazily: store the name and type, and open a fresh reader on every iterator() call. That would move every opening error out of readsIterableFor, and iterator() cannot throw a checked IOException. A FileNotFoundException or a bad gzip header would then only show up later, wrapped. The factory's contract, and the failure tests written against it, rest on those errors coming from readsIterableFor itself. So I keep the eager first open. The first call to iterator() hands out that already-opened reader, exactly as today, and only later calls reopen the file. A reopen failure, for example when the file has been removed between passes, cannot be thrown as IOException from iterator(). I wrap it in UncheckedIOException with the cause attached, and that needs a new import.

To reopen, the opening code has to be callable twice. I turn the existing body into a private helper, openReadsIterator, which takes the file name, the parsed ReadsFileInfo, the resolved type and includeNonPfReads, and returns the ReadsIterator. The public method keeps its signature. It parses the name and resolves the type as before, copies the resolved type into a final local (the parameter itself is reassigned, so the anonymous class cannot capture it), calls the helper once, and builds the iterable around the result. The stream opening, the gzip wrapping with its close-on-bad-header handling, and the switch stay as they are inside the helper, which now returns readsIterator instead of wrapping it. The order of failures is unchanged: the file is opened before the type is checked, so a missing file still reports FileNotFoundException before an unrecognised type would.

getReadLength keeps peeking at the first iterator. That matches today's behaviour for any caller that asks for the length before iterating. It also avoids opening a throwaway reader just to measure a length, which I would have no clean way to close here. The doc comment currently says the iterable hands out one iterator. That becomes false, so I rewrite that sentence to describe the first-then-reopen behaviour and where getReadLength peeks.

The second point is the default branch of the switch. It throws ReadsFileParserException after the FileInputStream, and possibly a GZIPInputStream, has already been opened, and nothing closes it. The gzip branch already shows the intended discipline: close what was opened, then rethrow. I close inputStream in the default branch before throwing, so a name whose type is one the switch does not cover no longer leaks a file handle. The exception and its message text stay as they are. This matters more now that the helper can run several times per iterable.

Edge cases. The first iterator() call must return the exact object getReadLength peeks at, so that a caller reading the length and then iterating sees the same state as before. The flag that records whether the first reader has been handed out is a plain field of the anonymous class. I do not make the iterable thread-safe, because nothing suggests it is shared across threads. Reopening re-reads the same name with the same gzip decision and the same includeNonPfReads, so BAM filtering stays consistent between passes.

A test should pin down four things. Two for-each passes over one iterable built from a small FASTQ file must yield the same reads in the same order. The first iterator() call must still be what getReadLength looked at. Creating an iterable for a nonexistent file, or for a file with a gzip name but a bad header, must still throw from readsIterableFor. The existing tests that construct an iterable and take its first iterator should behave as they do now.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
@@ -18,14 +19,42 @@
     /**
      * The name is always parsed, so a missing or unsupported extension fails even when a type is
      * given; the type from the name is used when none is given or the given one is AUTO. Gzip
-     * always follows the name. The file is opened here, and the iterable hands out that one
-     * iterator, so getReadLength peeks at the first read that iteration then returns.
+     * always follows the name. The file is opened here, so a missing file or a bad gzip header
+     * fails at once; the first iterator handed out reads that opened file, and every later call
+     * opens the file again from the first read. getReadLength peeks at the first read of that
+     * first iterator.
      */
     public ReadsIterable readsIterableFor(String readsFilename, ReadsFileType readsFileType, Boolean includeNonPfReads) throws IOException {
-        ReadsFileInfo readsFileInfo = ReadsFileInfo.forName(readsFilename);
+        final ReadsFileInfo readsFileInfo = ReadsFileInfo.forName(readsFilename);
         if (readsFileType == null || readsFileType == ReadsFileType.AUTO)
             readsFileType = readsFileInfo.getReadsFileType();
+        final ReadsFileType resolvedFileType = readsFileType;
+        final ReadsIterator firstIterator = openReadsIterator(readsFilename, readsFileInfo, resolvedFileType, includeNonPfReads);
 
+        return new ReadsIterable() {
+            private boolean firstHandedOut;
+
+            @Override
+            public int getReadLength() {
+                return firstIterator.getReadLength();
+            }
+
+            @Override
+            public Iterator<String> iterator() {
+                if (!firstHandedOut) {
+                    firstHandedOut = true;
+                    return firstIterator;
+                }
+                try {
+                    return openReadsIterator(readsFilename, readsFileInfo, resolvedFileType, includeNonPfReads);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Unable to reopen " + readsFilename, e);
+                }
+            }
+        };
+    }
+
+    private ReadsIterator openReadsIterator(String readsFilename, ReadsFileInfo readsFileInfo, ReadsFileType readsFileType, Boolean includeNonPfReads) throws IOException {
         InputStream inputStream = new FileInputStream(readsFilename);
         if (readsFileInfo.isGzFile()) {
             try {
@@ -49,20 +78,12 @@
                 readsIterator = new RawReadsIterator(inputStream);
                 break;
             default:
+                // The opened file is of no use for a type that cannot be read.
+                inputStream.close();
                 throw new ReadsFileParserException("Unable to recognize file type for " + readsFilename);
         }
 
-        return new ReadsIterable() {
-            @Override
-            public int getReadLength() {
-                return readsIterator.getReadLength();
-            }
-
-            @Override
-            public Iterator<String> iterator() {
-                return readsIterator;
-            }
-        };
+        return readsIterator;
     }
 
 }
